Pulling to refresh on the discovery dashboard shows a spinner that disappears after one second, whether or not anything has come back. On a slow network it vanishes long before new results arrive, so the user cannot tell a running refresh from one that found nothing, and may pull again.

The spinner should stay until the dashboard receives a non-empty result list after the pull. It should still show for at least one second, so quick answers do not flicker, and give up after ten seconds if nothing arrives. Leaving the screen should end it.

The refresh listener does two things today: it sends a Refresh request to primaryViewModel and posts a lambda that sets isRefreshing to false 1000 ms later. Nothing connects the two. The comment beside it says as much: the spinner is hidden whether or not the refresh has finished. So the spinner only reports that a pull was registered, while a user reads it as "work is going on".

To do better I need a signal that the refresh has been answered. The fragment already receives one that fits: the results subscription in onResume, which gets each list and hands the non-empty ones to the adapter. A non-empty list arriving after a pull is the moment the user sees something on the screen, so it is the natural moment to let go of the spinner. The view model probably exposes some progress information too, but whether that describes a refresh would have to be checked, and its shape is not something I want to guess at here.

Empty lists need a decision. The present branch for them only asks for a relayout and never touches the adapter. A refresh probably clears what was known and starts again, in which case an empty list could well be the first thing that follows the request. Treating it as an answer would hide the spinner just as the search begins. I therefore let only the non-empty branch answer a refresh, and the empty branch keeps doing exactly its relayout.

That choice makes an upper limit necessary. If the network has nothing to show, a non-empty list may never come, and a spinner without a limit would turn forever. Ten seconds is a judgement: long enough for a slow discovery, short enough that a fruitless refresh visibly ends. I make it a named constant, so changing it later is a one-line matter.

A lower limit is needed as well. If a list happens to arrive 50 ms after the pull, hiding at once would make the spinner flash. Today's duration of 1000 ms is a sensible floor, because then no refresh on a screen that stays open gets a shorter indication than it has now. The rule becomes: at least one second, then until the first non-empty list, and never past ten seconds.

The state this takes is small. I keep the uptime at which the waiting refresh began, or null when none is waiting, and one Runnable that hides the spinner. The same Runnable serves as the upper limit and as the filler for the minimum display time, so removing its callbacks always cancels whichever is pending. With a fresh lambda per pull, as the present listener has, there would be nothing to hand to removeCallbacks, and an old limit could cut a later refresh short.

Some timings show the difference. A non-empty list arrives 4000 ms after the pull. Under the present lines the spinner goes at 1000 ms and the user looks at a still screen for three more seconds. Under the new lines the list finds a waiting refresh, the remaining minimum is 1000 minus 4000, raised to 0, and the spinner goes as soon as the posted Runnable runs.

For a list at 300 ms the present lines hide the spinner at 1000 ms. The new ones compute a remainder of 700 ms and also hide it at about 1000 ms, so quick refreshes look as they do today. If an empty list comes at 200 ms and a filled one at 2500 ms, the present spinner is gone at 1000 ms, while the new one ignores the first and leaves at 2500 ms. With no filled list at all, it goes at 10000 ms.

Order inside the listener matters a little. I record the start of the refresh before dispatching the request. If the view model ever answered synchronously, a refresh recorded afterwards would miss its own answer and wait for the full ten seconds. Putting the bookkeeping first costs nothing and removes the question.

Pausing is the next case. The results subscription is disposed at pause, so a spinner left turning while the screen is paused would have nothing to listen to. On resume the stream may also replay its latest list, which could be older than the pull and would then be taken for an answer. The honest thing is to end the indication in onPause: forget the waiting refresh, cancel the Runnable and set isRefreshing to false. The request itself has already gone out and is not withdrawn.

Clearing at pause also settles view destruction. A fragment can outlive its view, and ui is reassigned when the view is built again. A limit of ten seconds is long enough for a callback from the first view to act on the second one's spinner, which hardly mattered with one second. Since onPause comes before the view goes away, no callback crosses over. onPause reads ui, so it joins onResume and back handling among the methods that need viewFactory to have run, and the header comment should say so.

There is one limit I accept. Any non-empty list that arrives while a refresh is waiting counts as its answer, including one that is probably caused by typing in the search field. Telling them apart would need the view model to tag its lists, which goes beyond this fragment. The effect is mild: the spinner may leave early, but never before its one second, and the list is shown as usual.

Nothing changes for the outside. The fragment is created from Java through its constructor without arguments, and that stays as it is; the new state and helpers are all private. The same Refresh request is sent once per pull, and the adapter gets the same lists as before. What a user notices is only how long the spinner stays.

A test should drive the main looper's clock and pin the borders: a filled list at 300 ms keeps the spinner until 1000 ms, one at 4000 ms ends it then, an empty list leaves it turning, and silence ends it at 10000 ms. Two more cases deserve a check: a second pull after an answered one must get its full ten seconds, and pausing in the middle must leave the spinner off, with no callback that could hide a later one.

@@ -4,12 +4,16 @@
  * update UI parts, while UI events (toolbar actions, network info clicks, pull-to-refresh, search
  * text, adapter events) become DiscoveryDashboard.Request objects passed to dispatchToViewModel.
  * Most subscriptions last until the view is destroyed; the results subscription is made in
- * onResume and ends at pause. The ui field is assigned while the view is built, so onResume and
- * back handling need viewFactory to have run first.
+ * onResume and ends at pause. The ui field is assigned while the view is built, so onResume,
+ * onPause and back handling need viewFactory to have run first.
+ *
+ * The pull-to-refresh indicator stays visible until the first non-empty results list after the
+ * pull, within a minimum and a maximum display time, and is ended at pause.
  */
 package com.alvavia.usurvey.ui.app.discovery.dashboard
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.transition.TransitionManager
@@ -29,6 +33,19 @@
      */
     lateinit var ui: DiscoveryDashboardUI
 
+    /**
+     * Uptime in milliseconds at which the refresh still waiting for results was started, or null
+     * when no refresh is waiting.
+     */
+    private var refreshStartedAt: Long? = null
+
+    /**
+     * Posted on the swipeToRefresh view, either as the upper limit of a waiting refresh or to fill
+     * up the minimum display time of an answered one. There is only one instance, so removing it
+     * cancels whichever of the two is pending.
+     */
+    private val hideRefreshIndicator = Runnable { clearRefreshIndicator() }
+
     override fun viewFactory(savedInstanceState: Bundle?): View = buildUi {
         DiscoveryDashboardUI(it).also { ui = it }.apply {
             // Any running header transition is ended before a new delayed one begins, so each
@@ -81,11 +98,10 @@
             )
 
             swipeToRefresh.setOnRefreshListener {
+                // The indicator starts waiting before the request goes out, so an immediate
+                // answer is not missed.
+                beginRefreshIndicator()
                 primaryViewModel.dispatchToViewModel(DiscoveryDashboard.Request.Refresh())
-
-                // The spinner is hidden after a fixed 1000 ms whether or not the refresh has
-                // finished.
-                swipeToRefresh.postDelayed({ swipeToRefresh.isRefreshing = false }, 1000L)
             }
 
             // RxBinding's textChanges emits the current text on subscribe, so a SearchQueryChanged
@@ -116,19 +132,33 @@
         super.onResume()
 
         // Subscribed on every resume and disposed at pause, so each visible period holds exactly
-        // one results subscription.
+        // one results subscription. The same lists tell a waiting pull-to-refresh that it has been
+        // answered.
         subscribeUntil(
             primaryViewModel.results,
             DisposalState.PAUSED,
             onViewThread = {
                 when {
                     // An empty list never reaches the adapter; only a relayout is requested, so
-                    // the adapter keeps its previous items.
+                    // the adapter keeps its previous items. It does not answer a refresh either,
+                    // as nothing has been found yet.
                     it.isEmpty() -> ui.root.requestLayout()
-                    else -> ui.resultsAdapter.update(it)
+                    else -> {
+                        ui.resultsAdapter.update(it)
+                        answerRefreshIndicator()
+                    }
                 }
             }
         )
+    }
+
+    /**
+     * Results are not observed while paused, so a waiting refresh could not be answered any more.
+     * Its indicator ends here, which also keeps a pending callback from reaching a later view.
+     */
+    override fun onPause() {
+        clearRefreshIndicator()
+        super.onPause()
     }
 
     /**
@@ -146,4 +176,46 @@
         }
     }
 
+    /**
+     * Marks a refresh as waiting for results and limits how long its indicator may stay. The
+     * spinner itself is already shown by the pull gesture.
+     */
+    private fun beginRefreshIndicator() {
+        ui.swipeToRefresh.removeCallbacks(hideRefreshIndicator)
+        refreshStartedAt = SystemClock.uptimeMillis()
+        ui.swipeToRefresh.postDelayed(hideRefreshIndicator, REFRESH_INDICATOR_MAX_MILLIS)
+    }
+
+    /**
+     * Called for every non-empty results list. Only the first one after a pull has an effect: it
+     * hides the indicator as soon as the minimum display time is over.
+     */
+    private fun answerRefreshIndicator() {
+        val startedAt = refreshStartedAt ?: return
+        refreshStartedAt = null
+
+        val shownMillis = SystemClock.uptimeMillis() - startedAt
+        val remainingMillis = (REFRESH_INDICATOR_MIN_MILLIS - shownMillis).coerceAtLeast(0L)
+        ui.swipeToRefresh.removeCallbacks(hideRefreshIndicator)
+        ui.swipeToRefresh.postDelayed(hideRefreshIndicator, remainingMillis)
+    }
+
+    /**
+     * Hides the indicator at once and forgets any waiting refresh.
+     */
+    private fun clearRefreshIndicator() {
+        refreshStartedAt = null
+        ui.swipeToRefresh.removeCallbacks(hideRefreshIndicator)
+        ui.swipeToRefresh.isRefreshing = false
+    }
+
+    private companion object {
+
+        /** Shortest display time, so that a quick answer does not make the spinner flicker. */
+        const val REFRESH_INDICATOR_MIN_MILLIS = 1000L
+
+        /** Longest display time, for a refresh that never gets a non-empty results list. */
+        const val REFRESH_INDICATOR_MAX_MILLIS = 10000L
+    }
+
 }
